In-app message content that carries neither a vanilla nor an experimental payload is still checked against the stored impressions under the campaign id of a default experimental payload, and can then be shown. Such content has no campaign to track. It should be logged and dropped.

In the non-test path of apply, the campaign id comes from a two-way branch. VANILLA_PAYLOAD reads the vanilla payload, and every other case reads the experimental payload. That other case also covers content whose payload was never set. Reading getExperimentalPayload() then yields a default instance, so its getCampaignId() is not a real campaign id. That value is matched against the stored already-seen ids. Normally nothing matches, so any() gives false, the impression status is logged as not impressed, and the content passes on as if it were a fresh campaign. It is a message with no campaign behind it, and its impressions can never be recorded or deduplicated properly.

I want to decide the payload case explicitly: vanilla, experimental, or neither. For neither, apply returns Maybe.empty() right away, and a Logging.logw warning records why. I considered letting the content run through the store lookup and filtering it at the end. But the id is what that chain matches against the stored ids, and without it there is nothing meaningful to check. Returning early also means store.getAllImpressions() is never subscribed for such content, and logImpressionStatus is never called with a made-up result. I read getPayloadCase() once into a local so that both comparisons use the same value.

Test campaigns are unchanged, because the getIsTestCampaign() check still comes first and returns Maybe.just(content) whatever the payload is. Vanilla and experimental content follow exactly the same chain as today. The comment above apply and the comment on the id branch both need updating, since neither the "returns the content directly, or after checking its id" summary nor "any case other than VANILLA_PAYLOAD" stays true. A test should pin three things. Non-test content with no payload completes empty and never touches the impression store. Experimental content still emits when its id is unseen. A test campaign without a payload still emits.

For example, non-test content with PAYLOAD_NOT_SET and an empty store currently emits the content after logging it as not impressed. With the new lines the Maybe completes empty. Non-test vanilla content with campaign id "abc" and a stored list containing "abc" completes empty under both versions, through the filter.

@@ -63,7 +63,8 @@
     this.wrapped = o;
   }
 
-  // Returns the content directly, or after checking its id against the stored entries
+  // Returns the content directly, or after checking its id against the stored entries, or nothing
+  // when non-test content carries no campaign payload at all
   @Override
   public final Object apply(Object obj) {
     InAppMessageStreamManager owner = (InAppMessageStreamManager) this.wrapped;
@@ -75,12 +76,17 @@
     } else {
       ImpressionStorageClient store = owner.impressionStorageClient;
       String id;
-      // The campaign id comes from whichever payload the content carries, and any case other than
-      // VANILLA_PAYLOAD reads the experimental payload.
-      if (content.getPayloadCase() == ThickContent.PayloadCase.VANILLA_PAYLOAD) {
+      // The campaign id comes from whichever payload the content carries. Content with neither
+      // payload has no campaign to match against the stored impressions, so it is logged and
+      // dropped instead of being checked under the id of a default experimental payload.
+      ThickContent.PayloadCase payloadCase = content.getPayloadCase();
+      if (payloadCase == ThickContent.PayloadCase.VANILLA_PAYLOAD) {
         id = content.getVanillaPayload().getCampaignId();
+      } else if (payloadCase == ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD) {
+        id = content.getExperimentalPayload().getCampaignId();
       } else {
-        id = content.getExperimentalPayload().getCampaignId();
+        Logging.logw("Content without a campaign payload is skipped");
+        return Maybe.empty();
       }
       // The stored impression list is reduced to its already-seen entries, which the
       // CursorListMapper given to flatMap then turns into a stream that itemMapper treats as
